TileSpawner.spawn keeps redrawing batches until one leaves the grid with a possible swap. On a nearly full grid there may be no such batch, and then the call never returns and the game freezes. Make spawn always finish. When random drawing has no luck, it should still look methodically for a batch that gives the player a move, within a fixed limit. If none turns up, it should return an empty list and leave the grid as it was before the call, as it already does when there are too few empty cells. Draws that cannot succeed should not slow it down.

The problem sits in the do-while loop in spawn. Each pass restores the grid from tilesCopy, clears spawned, places a fresh batch through spawnNewTiles and then asks thereIsNoSolution. The loop ends only when findBestSolution returns something other than null. Nothing counts the passes, so the loop relies on the assumption that a good batch exists and that the random draws eventually hit it.

That assumption is weakest when the board is nearly full. The check before the snapshot only compares the number of empty cells with toSpawn, so a grid with exactly three empty cells passes it for spawn(3). All three cells then have to be filled, and only the numbers vary. If every combination of numbers leaves the player without a clearing swap, the loop repeats the same rejected boards forever. GameController calls spawn(3) during play, so this would probably show up as a frozen game and not as an error.

The simplest remedy is to cap the loop and return an empty list at the cap. I don't want to stop there. A cap on random draws alone cannot distinguish a board with no good batch from one where the only good batch uses a rarely drawn number. Today the second board eventually gets its tiles, and I want to keep that wherever it is affordable. So I keep the random phase first, because it gives the weighted variety the game expects, and I follow it with an ordered search over cells and numbers.

The random phase tries up to 1000 batches, each starting from the restored grid exactly as now. The search phase then tries up to 5000 complete batches. If neither phase finds a batch, spawn restores the snapshot and returns emptyList(), which is the same answer it already gives when there are fewer empty cells than requested tiles. Whether GameController reads an empty result as the end of the game still has to be checked, but it can already receive one from that earlier guard.

The search extends a batch one tile at a time. It only moves forward through the empty cells in the scan order of getEmptyTiles, so it never tries the same set of cells again in a different order. Once a cell is filled, it disappears from the next list of empty cells, and the same index then refers to the cell after it. The upper bound for the index is the number of empty cells minus the number of tiles still missing, so every partial batch has enough later cells to be completed.

Take three empty cells that each accept the numbers 1, 2 and 3 whatever the others hold, on a board where no combination creates a move. The present loop never finishes. With the new code, 1000 random batches fail first. At the top level the search then computes a last index of 3 minus 3, which is 0, and the two deeper levels also get 0, so there are at most 3 × 3 × 3 = 27 batches to check. All of them fail, the grid is restored and spawn returns an empty list.

On a roomy board the search is much less thorough, and I accept that. With 20 empty cells and six acceptable numbers everywhere, fixing the first tile still leaves 171 pairs of cells and 36 pairs of numbers, which is 6156 batches. The limit of 5000 is therefore reached before the search moves past the first number in the first cell. Roomy boards are where random placement has the best chance, so the search mainly matters on tight boards, where it can cover everything. An empty list consequently means that no batch was found within the limits, and not always that none exists.

A cell may accept no drawable number at all. pickNumberAndEmptyTile already handles the case where nothing fits by using weightedRandom.maxValue + 1, so the search uses that same number for such a cell. Without it, a board with three empty cells and one of them blocked could never be completed by the search. It also ensures that every branch ends in a complete batch, so counting complete batches limits the total work. One difference remains: the search may use this number in a blocked cell while other cells still accept ordinary numbers, whereas the random path uses it only when drawing fails.

There is also a waste inside the random phase that matters more once many batches are allowed to fail. When no cell accepts any number, pickNumberAndEmptyTile still draws and filters until infLoop exceeds 5000. That is 5001 useless draws, with infLoop running from 0 to 5000, for a single tile. Checking up front whether any cell has a possible number sends this case straight to the fallback with no draws. When at least one cell accepts something, the existing limit stays as it is.

For that check to be reliable, the numbers stored per cell should be ones that can actually be drawn. findPossibleNumbersFor currently tests every value from 1 to weightedRandom.maxValue, including any gaps in the distribution. A value in a gap makes a cell look usable although no draw ever matches it, and the search would go further and place it. So I remember the values from the distribution that setProbabilities builds and skip all others. This takes nothing away from the random path, because only drawn numbers are matched against these lists.

There is a trap in that bookkeeping. setProbabilities returns early when the highest and lowest numbers are unchanged, and both cached values start at -1. If the grid reports -1 for both on the first spawn, no distribution has been recorded yet. The remembered set therefore starts as null, and null means that every number from 1 to maxValue is considered, as today. An empty set would be wrong, because it would send every tile of that first spawn to the fallback number.

Restoring the grid needs care too. spawn reads the spawned tiles back from the grid by position after the solution check, so the tile objects may not be the ones that were added. Removing a tile by reference while backtracking would then be fragile. The search instead restores the snapshot at each step and places new Tile objects from the chosen numbers and cells. I pass the restore step along as a function, which keeps the snapshot and its type inside spawn.

A request for zero tiles also has a small hole today. On a board without a move, spawn(0) rejects the same empty batch forever. With the new limits it returns an empty list after the random attempts and one searched batch. The comparison in the search is "at least toSpawn", so it also stops there and never goes on to index cells.

Tests should cover a board with exactly as many empty cells as requested tiles where no filling gives a move, and assert that spawn returns an empty list and that the grid matches its earlier state. A second test should use a tight board where one particular filling works and assert that the result has the requested size and leaves a solution. A third should block every empty cell for all drawable numbers, so that the tiles come out as the maximum plus one. The existing calls spawn(6) and spawn(3) keep their signature and still go through the random phase first.

@@ -1,9 +1,11 @@
 /*
- * Places new numbered tiles on empty grid cells and redraws the whole batch until at least one
- * swap can clear tiles. spawn first refreshes the weighted number distribution from the grid's
- * highest and lowest numbers and snapshots the grid. It then repeatedly restores the snapshot,
- * places a batch and asks SolutionsFinder whether any swap removes tiles. Each tile goes on a cell
- * where its number forms no line at once, with a fallback number after many failed draws.
+ * Places new numbered tiles on empty grid cells so that at least one swap can clear tiles, or
+ * places nothing when no such batch is found. spawn first refreshes the weighted number
+ * distribution from the grid's highest and lowest numbers and snapshots the grid. It then
+ * repeatedly restores the snapshot, places a random batch and asks SolutionsFinder whether any swap
+ * removes tiles. When the random batches run out, it tries batches in a fixed order up to a limit.
+ * Each tile goes on a cell where its number forms no line at once, with a fallback number when no
+ * number fits or after many failed draws.
  */
 package com.welsanix.swappy10.game.spawner
 
@@ -31,21 +33,30 @@
     private val spawnedNumberProbabilities = SpawnedNumberProbabilities()
     private val solutionsFinder = SolutionsFinder(game, linesFinder)
 
-    // Respawns until the grid has at least one solution
+    // The values of the current distribution. While this is null, no distribution has been built
+    // here yet and every number counts as drawable.
+    private var drawableNumbers: Set<Int>? = null
+
+    // Counts the complete batches tried by searchBatch during the current spawn.
+    private var searchedBatches = 0
+
+    // Tries random batches first and then a limited search. When neither leaves the grid with a
+    // solution, the grid is restored and nothing is returned.
     fun spawn(toSpawn: Int): List<Tile> {
         setProbabilities()
         // Returns nothing and leaves the grid untouched when fewer cells are empty than tiles are
         // requested.
         if (getEmptyCount() < toSpawn) return emptyList()
         val tilesCopy = game.grid.makeTilesCopy()
-        val spawned = ArrayList<Tile>()
-
-        do {
-            // Each retry starts from the pre-spawn grid, so failed batches leave no tiles behind.
-            game.grid.restoreTilesFromCopy(tilesCopy)
-            spawned.clear()
-            spawned += spawnNewTiles(toSpawn)
-        } while (thereIsNoSolution())
+        val restoreGrid: () -> Unit = { game.grid.restoreTilesFromCopy(tilesCopy) }
+
+        searchedBatches = 0
+        val spawned = spawnRandomBatch(toSpawn, restoreGrid)
+            ?: searchBatch(emptyList(), 0, toSpawn, restoreGrid)
+        if (spawned == null) {
+            restoreGrid()
+            return emptyList()
+        }
 
         // Reads the tiles back from the grid at the spawned positions; requireNoNulls throws if
         // any of those positions is empty.
@@ -63,9 +74,7 @@
                 return newTiles
             }
             val (number, emptyTile) = pickNumberAndEmptyTile(emptyTiles)
-            val newTile = Tile(number, emptyTile.x, emptyTile.y)
-            newTiles.add(newTile)
-            game.grid.tiles.add(newTile)
+            newTiles.add(placeTile(number, emptyTile))
         }
         return newTiles
     }
@@ -75,9 +84,12 @@
     ): Pair<Int, EmptyTile> {
         // Counts failed draws, where the drawn number fits no empty cell.
         var infLoop = 0
+        // Every draw would fail when no cell accepts any number.
+        val nothingFits = emptyTiles.all { it.numbers.isEmpty() }
         do {
-            // After too many attempts, fall back to a number above the max on any empty tile
-            val allowInfLoop = infLoop > 5000
+            // When nothing fits or after too many attempts, fall back to a number above the max on
+            // any empty tile
+            val allowInfLoop = nothingFits || infLoop > 5000
             val number =
                 if (!allowInfLoop) weightedRandom.random() else weightedRandom.maxValue + 1
             val tileWithSuchNumber =
@@ -90,6 +102,58 @@
             }
             infLoop++
         } while (true)
+    }
+
+    private fun placeTile(number: Int, emptyTile: EmptyTile): Tile {
+        val newTile = Tile(number, emptyTile.x, emptyTile.y)
+        game.grid.tiles.add(newTile)
+        return newTile
+    }
+
+    private fun spawnRandomBatch(toSpawn: Int, restoreGrid: () -> Unit): List<Tile>? {
+        repeat(MAX_RANDOM_BATCHES) {
+            // Each retry starts from the pre-spawn grid, so failed batches leave no tiles behind.
+            restoreGrid()
+            val newTiles = spawnNewTiles(toSpawn)
+            if (!thereIsNoSolution()) return newTiles
+        }
+        return null
+    }
+
+    /**
+     * Extends batch with every number on every empty cell from index firstCell on, until a complete
+     * batch leaves a solution or MAX_SEARCHED_BATCHES is reached. Only moving forward through the
+     * cells avoids trying the same set of cells in another order.
+     */
+    private fun searchBatch(
+        batch: List<Pair<Int, EmptyTile>>,
+        firstCell: Int,
+        toSpawn: Int,
+        restoreGrid: () -> Unit
+    ): List<Tile>? {
+        restoreGrid()
+        val newTiles = batch.map { (number, emptyTile) -> placeTile(number, emptyTile) }
+        if (newTiles.size >= toSpawn) {
+            searchedBatches++
+            return if (thereIsNoSolution()) null else newTiles
+        }
+
+        val emptyTiles = getEmptyTiles()
+        // Keeps enough later cells free for the tiles that are still missing.
+        val lastCell = emptyTiles.size - (toSpawn - newTiles.size)
+        for (cell in firstCell..lastCell) {
+            val emptyTile = emptyTiles[cell]
+            // A cell that accepts no number gets the same fallback as in pickNumberAndEmptyTile.
+            val numbers =
+                if (emptyTile.numbers.isEmpty()) listOf(weightedRandom.maxValue + 1) else emptyTile.numbers
+            for (number in numbers) {
+                if (searchedBatches >= MAX_SEARCHED_BATCHES) return null
+                // Once this cell is filled, the same index points at the next empty cell.
+                val found = searchBatch(batch + Pair(number, emptyTile), cell, toSpawn, restoreGrid)
+                if (found != null) return found
+            }
+        }
+        return null
     }
 
     // Complexity -> O(x*y)
@@ -120,10 +184,12 @@
         return emptyTiles
     }
 
-    // Numbers that would not form a line at the given position
+    // Drawable numbers that would not form a line at the given position
     private fun findPossibleNumbersFor(x: Int, y: Int): List<Int> {
         val possibleNumbers = ArrayList<Int>()
         for (i in 1..weightedRandom.maxValue) {
+            // Skips gaps in the distribution, which no draw can ever return.
+            if (drawableNumbers?.contains(i) == false) continue
             // This probe tile is not added to grid.tiles here; it only lets linesFinder test
             // number i at this position.
             val newTile = Tile(i, x, y)
@@ -153,6 +219,7 @@
             addProbabilityForLowestNumber(probabilities)
         }
         weightedRandom.probabilities = probabilities
+        drawableNumbers = probabilities.map { it.value }.toSet()
     }
 
     private fun addProbabilityForLowestNumber(probabilities: MutableList<ValueProbability>) {
@@ -164,14 +231,22 @@
     }
 
     private fun thereIsNoSolution(): Boolean {
-        // A null best solution means no swap on the freshly spawned grid removes a tile, so spawn
-        // retries.
+        // A null best solution means no swap on the freshly spawned grid removes a tile, so the
+        // batch is rejected.
         return solutionsFinder.findBestSolution() == null
     }
 
     /**
-     * numbers lists the values from 1 to maxValue that form no line at (x, y).
+     * numbers lists the drawable values from 1 to maxValue that form no line at (x, y).
      */
     data class EmptyTile(val x: Int, val y: Int, val numbers: List<Int>)
 
+    private companion object {
+        // Random batches tried before the ordered search starts
+        const val MAX_RANDOM_BATCHES = 1000
+
+        // Complete batches the ordered search may try before spawn gives up
+        const val MAX_SEARCHED_BATCHES = 5000
+    }
+
 }
